Server rights sent as "1" or "yes" in a logon response are recorded as denied today, because only the word "true" counts as granted. Rights flags written in those common forms should be read as granted, so users are not shown missing rights that the server actually gave them.

When the handler meets an rt element, it trims the key and value attributes and passes the value through Boolean.parseBoolean before storing it with logon.addServerRights. That method returns true only for the string "true", ignoring case, so a flag written as "1" or "yes" becomes false. The comment above that branch even names these two forms as ones that end up false. A server or proxy that writes flags numerically or as yes/no would have every right silently revoked on the client. Nothing fails; the rights simply look denied.

I want to keep the decision in one small private static method next to getLogon rather than put a longer condition inline in the deeply nested rt branch. This keeps the branch readable and gives the rule a single documented place. I do not want to change the setting branch: settings are stored as trimmed strings and interpreted later, so they are not affected. Keeping the return type boolean and autoboxing it into the existing Boolean local leaves the addServerRights call exactly as it is.

The accepted forms are "true" and "yes", ignoring case, and "1". Every other value, including "0", "no", "false" and the empty string, stays false as before, so only values that were previously stored as false can change. The trim still happens before the check, so " yes " counts as granted. A missing value attribute still fails at the trim, exactly as now. That is not what this change is about, and the comment on the setting branch already says both attributes are expected. The comment in the rt branch has to be rewritten, because after this change it would be wrong.

For example, <rt key="canSave" value="1"/> currently stores canSave=false and will store canSave=true. value="TRUE" gives true in both cases. value="0" gives false in both cases. A test should parse a response with rt elements carrying "1", "Yes", "true", "0" and "maybe", and check that the first three are stored as true and the last two as false.

@@ -74,6 +74,15 @@
 		return logon;
 	}
 
+	/**
+	 * Reads a server right flag. Besides "true", the values "yes" and "1" count as granted,
+	 * ignoring case; anything else is stored as false.
+	 */
+	private static boolean parseRight(String value) {
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "1".equals(value);
+	}
+
 	@Override
 	public void startDocument() {
 
@@ -117,9 +126,9 @@
 					} else {
 						if (qName.equals(rtTag)) {
 							String key = attributes.getValue(KEY).trim();
-							// Boolean.parseBoolean gives true only for "true", ignoring case, so
-							// any other value, such as "yes" or "1", is stored as false.
-							Boolean value = Boolean.parseBoolean(attributes
+							// "true", "yes" and "1" grant the right, ignoring case; any other
+							// value, such as "no" or "0", is stored as false.
+							Boolean value = parseRight(attributes
 									.getValue(VALUE).trim());
 							logon.addServerRights(key, value);
 						}
